A probability distribution analysis works out the lowest and highest end-node value while it builds a data set, but nobody can read them, and a comparison of several nodes overwrites them at each node. End nodes that can never be reached also count towards them. Callers should be able to learn, for each data set, the lowest and highest value that can really occur, how probable each is and which end node gives it, plus the lowest and highest across all sets. This lets reports state best and worst cases. Existing data sets must stay the same.

The loop over the collected end nodes already tracks two bounds. It seeds minV and maxV from the first value and widens them with each later one. Both are private fields with no accessor beside them, and nothing after the loop uses them: the next step is to consolidate the pairs into the data set and return. So the analysis does the work of finding the extremes and then keeps the answer to itself.

Simply adding two getters for those fields would be wrong, because they belong to the analysis object while the values belong to one data set. The comparative subclass calls setSelected and then getDistribution for its nodes, and each run enters the loop with i at 0 and seeds the fields again. Suppose the first node spans 2 to 8 and the second spans 4 to 11. After both runs the present fields hold 4 and 11. That is neither the first node's range nor the range of the whole comparison, which is 2 to 11.

The second weakness is which end nodes count. The present branches look only at endNodeEV and ignore pathProb, although it is computed just above. A chance branch with probability zero probably still leads to collected end nodes, since modellers often set a branch to zero to switch it off. Such a node contributes nothing to the distribution, yet today it can set a bound. With values 5, 2 and 8 and path probabilities 0.5, 0 and 0.5, the present lines give a minimum of 2. A worst case of 2 would be misleading, because it cannot happen. Under the new rule the range is 5 to 8.

I therefore want a small value class, OutcomeRange, with one instance per data set. It holds the minimum and maximum, the probability of each and the label of the end node behind each. A bare number is of limited use in a report: a worst case with a probability of 0.001 reads very differently from one with 0.4, and the label tells the user where in the tree to look. All three facts are already at hand inside the loop, so nothing further has to be evaluated.

The skip test is a plain comparison, prob <= 0.0, and not a closeness test. A rare outcome is exactly what somebody asking for the extremes wants to see, and a tolerance could silently drop it. A strict zero excludes only the outcomes that the model itself rules out.

Several end nodes often share a payoff, so the probability of an extreme has to be summed over them. Take values 5, 2, 8 and 2 with probabilities 0.3, 0.2, 0.4 and 0.1. The present lines give 2 and 8 with no further detail. The new ones give a minimum of 2 with a probability of about 0.3, labelled by the first of the two end nodes, and a maximum of 8 with 0.4. If a lower value turns up later, the sum restarts from that node's own probability, because the earlier value is no longer the extreme. I compare values exactly here. Two payoffs that differ only by rounding count as different outcomes, which is easy to explain and never moves a bound by more than that rounding.

The minimum and maximum need separate checks and cannot be joined by an else. The first counted value is both at once, and in a tree with one reachable outcome it stays both. Checking the two sides independently covers this with no special case for the first pass, so the range does not depend on the loop counter. The counter stays, since the item array still needs it.

An unset bound starts as NaN, which doubles as the sign that nothing has been counted. I prefer that to zero, because zero is a perfectly good payoff and a caller could not tell the two apart. It also means that if the first value is itself NaN, the next real value replaces it, whereas today a NaN seed would stick, since neither comparison against it ever succeeds. When no end node is reachable, both bounds remain NaN, the probabilities are zero and the labels are empty.

Next is where to keep the ranges. A second list in parallel is the obvious choice, but probDistDataList has no private modifier, so the subclass can empty it directly, and it probably does so after a failed node. A parallel list would then hold leftovers and shift every later position. I could instead put the range inside ProbDistData, but that class serves the histogram side, and this need can be met without touching it.

So I key the ranges by the data set object and always go through probDistDataList to read them. Once a set is gone from the list its range cannot be reached, whoever emptied it. The map compares keys by identity, because two compared nodes may well carry the same label, and I do not want the result to depend on whether ProbDistData defines equality by content. A range may linger in the map after the subclass clears the list, which costs a few small objects until the analysis is released. In the base class doAnalysis can drop both together, so it does.

The range has to be filed at the same moment as the set, before the preference check and the expected value calculation. Both can return early with the set already in the list. If the range were filed only after the loop, a lookup for such a partial set would give null, and the unmodifiable collector rejects nulls. Filing it early gives a partial set an empty range, which is an honest description of it.

For reading, one method returns the ranges in the order of the data sets, so a caller that takes a set by position can take its range by the same position. Two more give the lowest and highest value across all sets, which is what a shared axis for a comparison needs. They skip NaN bounds first, because the minimum of a double stream becomes NaN as soon as one element is, and a single empty set would otherwise spoil the answer for the others. With no usable set they return NaN as well. I leave probabilities out of the overall figures, since the probabilities of different starting nodes do not share a base and cannot be meaningfully combined.

Existing callers should notice nothing. The factory takes the first data set for its standard deviation and the report action reads the list of sets; both go through getProbDistDataList, whose body is untouched. The item array is filled from the same value, probability and label as before, and the zero-probability items still go to consolidate. Only the range leaves them out. Changing the contents of the distribution would be a separate decision.

Tests should pin down the zero-probability case, the tie with its summed probability and first label, and a single outcome where both bounds agree. A comparison of two nodes should give two separate ranges in set order and overall figures of 2 and 11 for the example above. A failed analysis should leave no ranges and NaN for both overall values. It is also worth checking that two nodes with the same label keep their own ranges, since that is the reason for the identity map.

@@ -2,9 +2,11 @@
  * Computes, for one selected node, the spread of end-node values weighted by each end node's path
  * probability from that node. getDistribution computes subtree expected values, walks the optimal
  * subtree to gather terminal and Markov nodes, and pairs each node's value with its path
- * probability. It consolidates these pairs into one data set appended to a shared list. Errors go
- * into the shared calc requirements, and on failure doAnalysis empties the list; a subclass can
- * repoint the selection to add more sets.
+ * probability. It consolidates these pairs into one data set appended to a shared list, and keeps
+ * for each set the range of values that can occur: the lowest and highest value with a path
+ * probability above zero, how probable they are and which end nodes give them. Errors go into the
+ * shared calc requirements, and on failure doAnalysis empties the list; a subclass can repoint the
+ * selection to add more sets.
  */
 package com.dradalia.treeagepro.analysis.reports.probdist;
 
@@ -18,7 +20,10 @@
 import com.dradalia.treeagepro.util.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ProbabilityDistributionAnalysis extends AnalysisBase {
     private final TreeDocumentProxy treeDoc;
@@ -28,8 +33,11 @@
     final List<ProbDistData> probDistDataList = new ArrayList<>();
     private final CalcRequirements cr;
     private AnalysisNode selected;
-    private double minV;
-    private double maxV;
+    /**
+     * The value range of each data set, keyed by the set object itself. It is only read by way of
+     * probDistDataList, so a set that is cleared from the list takes its range out of view with it.
+     */
+    private final Map<ProbDistData, OutcomeRange> outcomeRanges = new IdentityHashMap<>();
 
     ProbabilityDistributionAnalysis(final AnalysisNode from, final CalcRequirements cr) {
         selected = from;
@@ -47,6 +55,69 @@
     void doAnalysis() {
         if (!getDistribution()) {
             probDistDataList.clear();
+            outcomeRanges.clear();
+        }
+    }
+
+    /**
+     * The lowest and highest value that can occur in one data set. End nodes with a path probability
+     * of zero do not count. If no end node counts, both values are NaN, both probabilities are zero
+     * and both labels are empty.
+     */
+    public static final class OutcomeRange {
+        private double min = Double.NaN;
+        private double max = Double.NaN;
+        private double minProb;
+        private double maxProb;
+        private String minLabel = "";
+        private String maxLabel = "";
+
+        private OutcomeRange() {
+        }
+
+        private void include(final double value, final double prob, final String label) {
+            if (prob <= 0.0) {
+                return;
+            }
+            // End nodes that share an extreme value add up their probabilities; the first names it.
+            if (Double.isNaN(min) || value < min) {
+                min = value;
+                minProb = prob;
+                minLabel = label;
+            } else if (value == min) {
+                minProb += prob;
+            }
+            if (Double.isNaN(max) || value > max) {
+                max = value;
+                maxProb = prob;
+                maxLabel = label;
+            } else if (value == max) {
+                maxProb += prob;
+            }
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getMinProb() {
+            return minProb;
+        }
+
+        public double getMaxProb() {
+            return maxProb;
+        }
+
+        public String getMinLabel() {
+            return minLabel;
+        }
+
+        public String getMaxLabel() {
+            return maxLabel;
         }
     }
 
@@ -96,6 +167,9 @@
         // The set is added before any check, so a failure leaves a partial entry that callers must
         // clear.
         probDistDataList.add(probDistData);
+        // The range is filed together with the set, so that even a partial entry has one.
+        final OutcomeRange range = new OutcomeRange();
+        outcomeRanges.put(probDistData, range);
         if (!treeDoc.getPreferences().CheckUtil()) {
             return false;
         }
@@ -136,16 +210,9 @@
                     endNodeEV, pathProb, endAn.getLabelTrimmed()
             );
 
-            // The first value seeds both bounds and later values widen them; for example, values
-            // 5, 2 and 8 give a min of 2 and a max of 8.
-            if (i == 0) {
-                minV = endNodeEV;
-                maxV = endNodeEV;
-            } else if (endNodeEV > maxV) {
-                maxV = endNodeEV;
-            } else if (endNodeEV < minV) {
-                minV = endNodeEV;
-            }
+            // Reachable values widen the range; for example, values 5, 2 and 8 give a min of 2 and
+            // a max of 8, but a min of 5 if the path probability of the 2 is zero.
+            range.include(endNodeEV, pathProb, endAn.getLabelTrimmed());
             i++;
         }
         probDistData.consolidate(pdtdi);
@@ -165,4 +232,27 @@
         // Returns an unmodifiable snapshot, so callers cannot change the internal list.
         return List.copyOf(probDistDataList);
     }
+
+    /**
+     * Returns one value range per data set, in the order of getProbDistDataList.
+     */
+    public List<OutcomeRange> getOutcomeRanges() {
+        return probDistDataList.stream().map(outcomeRanges::get).collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns the lowest value that can occur in any data set, or NaN if there is none.
+     */
+    public double getLowestOutcome() {
+        return getOutcomeRanges().stream().mapToDouble(OutcomeRange::getMin)
+                .filter(value -> !Double.isNaN(value)).min().orElse(Double.NaN);
+    }
+
+    /**
+     * Returns the highest value that can occur in any data set, or NaN if there is none.
+     */
+    public double getHighestOutcome() {
+        return getOutcomeRanges().stream().mapToDouble(OutcomeRange::getMax)
+                .filter(value -> !Double.isNaN(value)).max().orElse(Double.NaN);
+    }
 }
